The add-photo screen allows up to six photos, but the gallery returns only one picture per trip. Filling the grid means opening the source dialog six times. The add tile also still opens that dialog when all six slots are taken, and the photo the user then picks is refused.

The gallery should let the user choose several pictures at once, up to the number of free slots. Any extras should be dropped with the existing limit message. A picture already in the grid should not be added again, and a pick whose file cannot be resolved should show "暂未找到图片". When the grid is full, tapping the add tile should show the limit message instead of the dialog.

Today the gallery branch of callToSystemGallery builds one of three intents. It uses ACTION_OPEN_DOCUMENT when BusinessUtils.isVersionTargetQ is true, ACTION_GET_CONTENT below KitKat, and ACTION_PICK otherwise. None of them asks the picker for more than one item. The REQUEST_CODE_LOCAL case in onActivityResult matches that: it asks BusinessUtils.geturi for a single Uri, resolves it with ImageUtils.getPath and hands the path to setImgPath. The screen exists to gather up to six photos, so collecting them one dialog at a time is the main gap in the flow.

The limit is also only enforced at the very end. setImgPath refuses a photo when photoList.size() >= 7, meaning six photos plus the placeholder. The item click handler, however, opens showSelectPhotoDialog whenever the placeholder is tapped, whatever the count. With six photos in the grid, the user can go through the dialog, the permission check and the picker, and then get "最多添加6张图片". The limit should be checked before that trip starts.

I want one notion of "free slots" that every path shares, instead of the literal 7 in setImgPath. A getRemainCount helper counts the entries whose id is not -1 and subtracts them from a MAX_PHOTO_COUNT constant of 6. Counting real photos, rather than subtracting one from the list size, keeps the number right however many placeholders the list holds. With exactly one placeholder it gives the same answer as the old size check, so setImgPath keeps its behaviour for the camera. The toast text "最多添加6张图片" and the "/6" counter stay as literals; the counter already shows marked photos, not added ones.

For the picker, Intent.EXTRA_ALLOW_MULTIPLE is the standard way to ask for several items, and ACTION_OPEN_DOCUMENT and ACTION_GET_CONTENT both honour it. ACTION_PICK does not formally support it, but I keep ACTION_PICK on that path rather than switch to GET_CONTENT. Changing which picker appears is a separate decision. A gallery that ignores the extra just returns one item, and the result handling below treats that as a batch of one. The extra exists only from API 18. The existing KitKat check suggests the app still runs below that, so a small allowMultiplePick helper guards on Build.VERSION_CODES.JELLY_BEAN_MR2. It also sets the extra only when more than one slot is free, so with one slot left the picker behaves as it always has.

On the way back, a multi-pick arrives as ClipData, and data.getData() is usually null in that case. Some providers also wrap a single pick in ClipData. So the new getPickedUris reads the ClipData items first, skipping null URIs and repeats within one result. If that yields nothing, it falls back to BusinessUtils.geturi(this, data), which is what single picks use today. geturi probably does more than read getData, so keeping it as the fallback preserves whatever conversion it does. getClipData needs API 16, which the same JELLY_BEAN_MR2 guard already covers.

addGalleryPhotos then walks the URIs, resolves each with ImageUtils.getPath and adds beans until the free slots run out. It calls adapter.resetData once at the end rather than once per photo. Each resolution sits in its own try/catch, so one unreadable item does not throw away the others in the batch. Before this change any exception dropped the whole result into the outer catch. That outer catch in onActivityResult stays for failures in geturi or in reading the intent, and it still shows "暂未找到图片".

Picking several pictures makes duplicates much more likely: a user who reopens the gallery to add more can easily pick one already in the grid. isPhotoAdded compares the resolved path against every entry whose id is not -1. A duplicate is skipped and reported with a new "该图片已添加" toast. Duplicates are also skipped before the slot check, so a repeated picture never uses up a slot that a new one could fill.

A null or empty path is now skipped as well. Today setImgPath would build a bean with that path, and the grid would show a tile with nothing to load. Skipping it changes what a caller gets: the "imgList" result can no longer contain a bean with a null path that came from the gallery. That is the intended behaviour.

Only one toast is shown after a batch, so the messages need a priority. Hitting the limit matters most, because the user chose more than was taken. A duplicate comes next, and an unresolvable pick comes last. When the limit is hit the loop stops, so later items are not resolved for nothing.

Take an example. The grid holds the placeholder and four photos, and the user picks three new pictures. Today the picker allows only one, so the grid ends with five photos and the dialog has to be reopened. With the change, getRemainCount returns 2 and the extra is set. The first two pictures are appended unmarked, the third triggers "最多添加6张图片", and the grid shows six photos.

A second example: the grid already holds the placeholder and six photos. Today, tapping the add tile opens the source dialog, and whatever is picked is refused in setImgPath. Now getRemainCount is 0, the click handler shows the limit toast and the dialog never opens.

Several things stay the same. New beans still get id 1 and start unmarked through createPhotoBean, so the user must still tap them to include them. backToPage and the counter are untouched. The camera path still goes through setImgPathValue and setImgPath, and a camera photo always has a fresh path, so it needs no duplicate check. The class comment at the top has to describe batch picking and the early limit check.

A test should pin down four cases. With k photos present, getRemainCount returns 6 − k. A ClipData result holding more URIs than free slots adds exactly the free count and shows the limit toast. A URI whose path is already in the grid is neither added nor counted against the limit. A single-item result with no ClipData still adds one photo through the geturi fallback. The full-grid tap should also be covered, checking that no dialog is created.

One risk remains. ImageUtils.getPath may not resolve every provider's URIs into a file path, especially documents from ACTION_OPEN_DOCUMENT. Those items now end up as "暂未找到图片" instead of empty tiles, which is the safer failure.

@@ -2,15 +2,18 @@
  * Lets the user gather up to six photos from the gallery or camera, mark which ones to keep, and
  * return the marked ones as the "imgList" result. The incoming "imgList" list is placed after a
  * placeholder entry with id -1, which the grid draws as the add tile. Tapping that tile opens the
- * source dialog, which goes through a runtime permission check before the gallery or camera
- * request starts. onActivityResult turns the returned picture into a path and appends a bean to
- * the shared photoList, which both the adapter and the selection counter read. Commit strips the
- * placeholder and unmarked entries before calling setResult.
+ * source dialog when a slot is free, or shows the limit toast when all six are taken. The dialog
+ * goes through a runtime permission check before the gallery or camera request starts. The
+ * gallery may return several pictures at once; only as many as there are free slots are kept, and
+ * pictures already in the grid are skipped. onActivityResult turns each returned picture into a
+ * path and appends a bean to the shared photoList, which both the adapter and the selection
+ * counter read. Commit strips the placeholder and unmarked entries before calling setResult.
  */
 package com.android.zsj.ui.helpcenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +71,10 @@
 
     // 已选择张数
     private int selectPhotoCount;
+    /**
+     * Upper limit of real photos on this screen; the placeholder is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
     /**
      * After initIntent, index 0 holds the placeholder (id -1) and real photos follow. The item
      * click handler reads adapter.getItem(position) but writes photoList.get(position), so the
@@ -192,7 +199,13 @@
                 // A tap on the placeholder opens the source dialog; a tap on any other tile flips
                 // its mark and recounts.
                 if (adapter.getItem(position).getId() == -1) {
-                    showSelectPhotoDialog();
+                    // With every slot taken there is nothing to add, so the limit is shown instead
+                    // of sending the user through the dialog and picker for nothing.
+                    if (getRemainCount() <= 0) {
+                        ToastShowUtil.showToastCenter(AddPhotoActivity.this, "最多添加6张图片");
+                    } else {
+                        showSelectPhotoDialog();
+                    }
                 } else {
                     if (adapter.getItem(position).isSelect()) {
                         // 取消选中
@@ -221,6 +234,19 @@
             }
         }
         tvPhotoCount.setText(selectPhotoCount + "/6");
+    }
+
+    // 还可以添加的张数
+    private int getRemainCount() {
+        // Counts real photos only, so the placeholder never takes up a slot. Example: the
+        // placeholder plus four photos leaves 2.
+        int photoCount = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).getId() != -1) {
+                photoCount += 1;
+            }
+        }
+        return MAX_PHOTO_COUNT - photoCount;
     }
 
 
@@ -341,6 +367,7 @@
                 intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
+                allowMultiplePick(intent);
                 startActivityForResult(intent, REQUEST_CODE_LOCAL);
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -354,8 +381,18 @@
 
                 }
                 intent.setType("image/*");
+                allowMultiplePick(intent);
                 startActivityForResult(intent, REQUEST_CODE_LOCAL);
             }
+        }
+    }
+
+    // 允许相册多选
+    private void allowMultiplePick(Intent intent) {
+        // Only worth asking for when more than one slot is free. A picker that ignores the extra
+        // returns a single picture, which onActivityResult handles the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getRemainCount() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
     }
 
@@ -368,19 +405,109 @@
 
     // 添加图片
     private void setImgPath(String imgPath) {
-        // The list includes the placeholder, so 7 entries means 6 photos. Example: with six photos
-        // plus the placeholder the size is 7, and a seventh photo is refused with a toast.
-        if (photoList.size() >= 7) {
+        // Only real photos count toward the limit. Example: with six photos plus the placeholder
+        // no slot remains, and a seventh photo is refused with a toast.
+        if (getRemainCount() <= 0) {
             ToastShowUtil.showToastCenter(this, "最多添加6张图片");
         } else {
-            UploadPhotoBean bean = new UploadPhotoBean();
-            // Id 1 marks a real photo, as opposed to the placeholder's -1. New photos start
-            // unmarked, so the user must tap them to include them in the result.
-            bean.setId(1);
-            bean.setPath(imgPath);
-            bean.setSelect(false);
-            photoList.add(bean);
+            photoList.add(createPhotoBean(imgPath));
             adapter.resetData(photoList);
+        }
+    }
+
+    // 生成图片数据
+    private UploadPhotoBean createPhotoBean(String imgPath) {
+        UploadPhotoBean bean = new UploadPhotoBean();
+        // Id 1 marks a real photo, as opposed to the placeholder's -1. New photos start
+        // unmarked, so the user must tap them to include them in the result.
+        bean.setId(1);
+        bean.setPath(imgPath);
+        bean.setSelect(false);
+        return bean;
+    }
+
+    // 是否已添加过该图片
+    private boolean isPhotoAdded(String imgPath) {
+        for (int i = 0; i < photoList.size(); i++) {
+            UploadPhotoBean bean = photoList.get(i);
+            if (bean.getId() != -1 && imgPath.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 相册返回的图片
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A multi-pick arrives as ClipData; some pickers also wrap a single pick this way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        // Plain single picks keep going through the same lookup as before.
+        if (uris.isEmpty()) {
+            Uri uri = BusinessUtils.geturi(this, data);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    // 添加相册图片
+    private void addGalleryPhotos(Intent data) {
+        List<Uri> uris = getPickedUris(data);
+        if (uris.isEmpty()) {
+            ToastShowUtil.showToastCenter(this, "暂未找到图片");
+            return;
+        }
+        int remainCount = getRemainCount();
+        int addCount = 0;
+        boolean overLimit = false;
+        boolean hasRepeat = false;
+        boolean hasMissing = false;
+        for (Uri uri : uris) {
+            String imgPath;
+            try {
+                imgPath = ImageUtils.getPath(this, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                imgPath = null;
+            }
+            // Unresolvable and repeated pictures are skipped without taking a slot.
+            if (imgPath == null || imgPath.length() == 0) {
+                hasMissing = true;
+                continue;
+            }
+            if (isPhotoAdded(imgPath)) {
+                hasRepeat = true;
+                continue;
+            }
+            if (addCount >= remainCount) {
+                overLimit = true;
+                break;
+            }
+            photoList.add(createPhotoBean(imgPath));
+            addCount++;
+        }
+        if (addCount > 0) {
+            adapter.resetData(photoList);
+        }
+        // One toast per batch: the limit first, then repeats, then missing files.
+        if (overLimit) {
+            ToastShowUtil.showToastCenter(this, "最多添加6张图片");
+        } else if (hasRepeat) {
+            ToastShowUtil.showToastCenter(this, "该图片已添加");
+        } else if (hasMissing) {
+            ToastShowUtil.showToastCenter(this, "暂未找到图片");
         }
     }
 
@@ -430,15 +557,10 @@
                 case REQUEST_CODE_LOCAL:
                     if (data != null) {
                         try {
-                            // A null URI and any thrown exception both show the same "image not
-                            // found" toast.
-                            Uri uri = BusinessUtils.geturi(this, data);
-                            if (uri != null) {
-                                String imgPath = ImageUtils.getPath(this, uri);
-                                setImgPath(imgPath);
-                            } else {
-                                ToastShowUtil.showToastCenter(this, "暂未找到图片");
-                            }
+                            // One or several pictures may come back. An empty result and any
+                            // exception outside a single picture's lookup show the same "image
+                            // not found" toast.
+                            addGalleryPhotos(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastShowUtil.showToastCenter(this, "暂未找到图片");
